Deleting a comment gives the user no feedback. If the server refuses the delete, the reply is not 200, or the reply cannot be parsed, the dialog closes and nothing happens. The user should get a short message saying whether the comment was deleted.

Today `Doit` parses the reply. It removes the row at `deleteCommentIndex` from `lvCommentAdapter` only when the status is 200 and `ret` is "0", and then resets the index to -1. Every other outcome falls through silently. That covers a non-200 status, a `ret` other than "0", and a `JSONException` from bad JSON or a missing `ret` key. The confirm dialog has already closed by then, so a failed delete looks exactly like a tap that did nothing.

I want one toast saying the comment was deleted and another saying the delete failed. The subclass also implements `Doit` and probably handles other replies, such as loading the post and sending a comment. So the base method must not assume that every reply it sees is a delete reply. The pending index already marks this: it is -1 unless a delete was started from the dialog. I will toast only when `deleteCommentIndex` is not -1, read before the reset. A local `deleted` flag, set right after the successful `remove`, decides which message to show. That also covers the exception path, because the flag stays false when parsing throws. I will keep the messages short and in English, like the existing "Confirm delete？" and "error recvGossip id" texts.

Two examples. Status 200 with body {"ret":0} and index 2: today row 2 is removed silently; with the change row 2 is removed and "comment deleted" is shown. Status 200 with body {"ret":1} and index 2: today nothing happens; with the change the row stays and "delete comment failed" is shown. A reply arriving while the index is -1 produces no toast, as before, and the index is reset to -1 in every case exactly as now.

The class header comment describes what `Doit` does, so it needs to mention the message as well. A test should cover three cases: a success reply with a pending index, a failure reply or malformed JSON with a pending index, and any reply with no pending delete, which must stay silent.

@@ -3,7 +3,8 @@
  * GossipDetail uses, and sets up the comment list with pull-up paging and long-press delete.
  * Long-pressing a comment the user wrote, or any comment on the user's own post, opens a confirm
  * dialog; yes sends the delete request and records the row in deleteCommentIndex. Doit removes
- * that row when the reply carries ret 0 and then clears the index. recvGossip is static, so every
+ * that row when the reply carries ret 0, and while a delete is pending it shows a short toast saying
+ * whether the delete worked. It then clears the index. recvGossip is static, so every
  * instance shares it and the delete check reads it.
  */
 package com.cn.welraria;
@@ -221,18 +222,26 @@
 
 	@Override
 	public void Doit(String resultString, int statusCode) {// 删除回调
+		boolean deleted = false;
 		try {
 			if (200 == statusCode) {
 				JSONObject reply = new JSONObject(resultString);
 				if(reply.get("ret").toString().equals("0")){
 					if (-1 != deleteCommentIndex) {
 						lvCommentAdapter.remove(deleteCommentIndex);
+						deleted = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only a pending delete gets feedback; other replies stay silent.
+		if (-1 != deleteCommentIndex) {
+			Toast.makeText(GossipDetailBase.this,
+					deleted ? "comment deleted" : "delete comment failed",
+					Toast.LENGTH_SHORT).show();
+		}
 		deleteCommentIndex = -1;
 	}
 }
